On the last signup step, the password screen can only be submitted by tapping the validate button. Pressing the keyboard's done or enter key on the confirmation field does not submit anything. Nothing stops a second submission while the first signup request is still running either. A double tap, or a tap while the waiting dialog appears, can post the same account twice. That can create duplicate sign-ups or produce confusing error messages.

The keyboard action on the confirmation field should submit exactly as the button does. At any time only one signup request may be in flight. Submitting must become possible again after a failure so the user can retry.

Today the whole submission flow sits inside the click listener attached to R.id.btnValidate. It clears both field errors and flags each empty field with error_needed. If the two texts differ, it puts error_mdp on the confirmation field. Otherwise it writes the password into the ParticulierBean taken from the "infos" extra, shows the waiting dialog from Utils.showWaiting and enqueues UserSignupAPI.signupUser. The confirmation EditText has no editor action listener. Finishing the form from the keyboard therefore does whatever the layout's default IME action does, and never runs this logic.

The listener also keeps no state between presses. Once a request is enqueued, the button is still enabled and the listener still accepts presses. Take two quick taps with "abc123" in both fields. The current code runs validation twice, calls setPassword twice, opens two progress dialogs and enqueues two signupUser calls with the same bean. If both succeed, the user sees two confirmation dialogs. If the server rejects the second as a duplicate, manageError reports an error on top of the success. The ProgressDialog is not necessarily modal enough to prevent this, and a hardware double tap can land before the dialog is even drawn.

I want the keyboard path to reuse the existing validation instead of copying it. One way is to move the listener body into a private method that both the button and the editor action call. That would re-indent every line of the validation and callback code, because it currently lives at lambda depth. The other way is to have the editor action call validateButton.performClick(). The button stays the single entry point, the validation and callback code keep their exact shape, and any future change to the click logic covers both triggers. I take the performClick route.

performClick has a catch that decides how the double-submit guard works. View.performClick invokes the OnClickListener whether or not the view is enabled; only touch handling checks the enabled state. Disabling the button alone would stop taps but not the keyboard path. So I add a boolean field, signupInProgress, and the click listener returns immediately when it is true. I also disable the button while the request runs, as a visual cue and to block taps at the source. The flag is the real guard. It has to be a field rather than a local because the anonymous Callback changes it and lambdas cannot reassign captured locals.

The flag is set right before the request is enqueued, after validation has passed. A press that only produces field errors never blocks later presses. It is cleared, and the button re-enabled, on both failure routes. One is the else branch of onResponse that hands the response to Utils.manageError. The other is onFailure, after Timber.e. The existing comment about mutating the bean, "another press after a failure resends it with the latest password", stays true because the guard is released on failure.

On success I leave the flag set and the button disabled. The confirmation dialog waits for the user to close it before navigating to the main activity with NEW_TASK and CLEAR_TASK. During that window another submission would post the account again, which is exactly what the task wants to prevent. The activity is cleared from the task afterwards, so the button never needs to come back. I extend the navigation comment to say this.

For the editor action, I set IME_ACTION_DONE on the confirmation field in code. The key shows "done" no matter what the layout declares, and the listener can rely on that action id. Hardware keyboards and some IMEs deliver IME_NULL together with an Enter KeyEvent, so the listener also accepts KEYCODE_ENTER. It runs performClick only on ACTION_DOWN and consumes both down and up, so the click does not fire twice and the up event does not leak into default handling. Any other action returns false and keeps the framework behaviour. The password field itself is left alone. Its "next" action should keep moving focus to the confirmation field.

Two examples show the difference. Say the password field holds "abc123", the confirmation is empty and the user presses done. Today nothing is validated. Afterwards performClick runs the listener, clears the errors and sets error_needed on the confirmation field, with no request and the flag untouched. Now say both fields hold "abc123" and the user taps twice quickly. Today two signupUser calls go out. Afterwards the first tap sets signupInProgress to true and disables the button, and the second press, by touch or keyboard, returns at the guard. Exactly one call is enqueued.

Edge cases remain. The flag lives in the activity instance. After a configuration change mid-request the new instance starts with it false, while the old callback still refers to the old activity. That lifecycle problem is not what this task is about, and the old code behaves the same way. The bean from getIntent() is still changed in place, so a retry after failure sends the newest password. That matches the current comment and does not change what goes over the wire. Nothing about the request body or the endpoint changes. ValidateSignupSMSValidationCodeActivity still starts this screen with an Intent that carries the bean under "infos", and the screen stays a DefineSignupAccountPasswordActivity, so the test's instanceof check holds.

New imports are needed for View, KeyEvent and EditorInfo. These are all platform classes next to the widget import already present. The button gets a local of type View from findViewById, which is all setOnClickListener, setEnabled and performClick need. No new resources are referenced. Errors still use error_needed and error_mdp, and the success path still shows abonnement_sms_reussi.

A test should cover four things. A second performClick after a valid first one enqueues no further request. The button is disabled while the call is pending. Both a non-successful response and an onFailure re-enable it and allow a new submission. Sending IME_ACTION_DONE to the confirmation field produces the same field errors as tapping the button when the fields are empty or do not match.

@@ -9,6 +9,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,10 @@
 
 public class DefineSignupAccountPasswordActivity extends BaseActivity {
 	
+	// True while a signup request is in flight, and kept after a success until navigation.
+	// The click listener checks it because performClick ignores the button's enabled state.
+	private boolean signupInProgress = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +48,29 @@
 		
 		EditText passwordEditText = findViewById(R.id.editTextPassword);
 		EditText confirmPasswordEditText = findViewById(R.id.editTextPasswordConfirm);
+		View validateButton = findViewById(R.id.btnValidate);
 		
-		findViewById(R.id.btnValidate).setOnClickListener(view -> {
+		// The keyboard's done or enter key on the confirmation field submits exactly like the
+		// button, so both paths share the same validation and the same in-flight guard.
+		confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				validateButton.performClick();
+				return true;
+			}
+			// Hardware keyboards send the enter key as a down/up pair: submit once, consume both.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					validateButton.performClick();
+				return true;
+			}
+			return false;
+		});
+		
+		validateButton.setOnClickListener(view -> {
+			// Only one signup request at a time, whichever way the submission was triggered.
+			if (signupInProgress)
+				return;
 			passwordEditText.setError(null);
 			confirmPasswordEditText.setError(null);
 			
@@ -61,6 +89,8 @@
 					// Mutates the bean received from the intent, so another press after a failure
 					// resends it with the latest password.
 					signupInfos.setPassword(passwordEditText.getText().toString());
+					signupInProgress = true;
+					validateButton.setEnabled(false);
 					UserSignupAPI userSignupAPI = RestController.getRetrofit(this).create(UserSignupAPI.class);
 					final ProgressDialog proDialog = Utils.showWaiting(this);
 					userSignupAPI.signupUser(signupInfos).enqueue(new Callback<ParticulierBean>() {
@@ -72,7 +102,8 @@
 							if (response.isSuccessful() && response.body() != null) {
 								Timber.d("Client %s inscrit par SMS", response.body().getIdentifiant());
 								Timber.i("Inscription par SMS");
-								// Navigation waits for the user to close the confirmation.
+								// Navigation waits for the user to close the confirmation. The
+								// button stays disabled meanwhile so the account is not posted twice.
 								// Clearing the task keeps back from returning to the signup
 								// screens.
 								Utils.showInfos(DefineSignupAccountPasswordActivity.this, R.string.abonnement_sms_reussi, (dialogInterface, i) -> {
@@ -81,6 +112,8 @@
 									startActivity(intent);
 								});
 							} else {
+								signupInProgress = false;
+								validateButton.setEnabled(true);
 								Utils.manageError(DefineSignupAccountPasswordActivity.this, response);
 							}
 						}
@@ -91,6 +124,8 @@
 							// doesn't stay over the message.
 							proDialog.dismiss();
 							Timber.e(t);
+							signupInProgress = false;
+							validateButton.setEnabled(true);
 							Utils.manageError(DefineSignupAccountPasswordActivity.this, t);
 						}
 					});
